The call data keeps who fills the large view as a loose reference, unconnected to the local user or the remote party. If either of them is replaced after being put there, the large view goes on handing out the old, possibly empty, object. Screens also cannot ask whether anyone has been chosen, who belongs in the small view, or for the two to trade places. Please make the large view follow its person, and support those three needs here. Clearing a person who is in the large view should also clear the choice. Existing calls must keep working.

The class holds three participants: the local user, the remote party and whoever is in the large view. The third is nearly always meant to be one of the first two, as the Chinese comment on the field says: by default the local user sits in the bottom right corner, and tapping someone switches the small screen. Yet setBigViewCallPeople only stores the reference it is given, and setCallPeopleMe and setCallPeopleRemote only store theirs. Nothing records that the large view and one of the two parties are the same person.

That matters because the getters never return null. Suppose a screen puts getCallPeopleRemote() in the large view before the remote party is known. It gets an empty object, call it E, and E is stored both as the remote party and as the large view. Later the real participant R arrives through setCallPeopleRemote(R). Under the present lines the remote party is R, but getBigViewCallPeople() still returns E, so the main picture is tied to nobody. The caller has to remember to set the large view a second time.

The existing comment on the large-view getter admits a second gap: until something is set, callers receive an empty Participant, so a null check cannot tell "not chosen yet" from a real person. The third gap follows from the field comment. The rule for who sits in the small view is written down there, but no method applies it, so each screen that needs it must compare references itself and do its own swap.

I want the large view to follow identity. When setCallPeopleMe or setCallPeopleRemote is called, I check whether the object about to be replaced is the one in the large view, and if so I move the large view to the new object before storing it. In the example above, setCallPeopleRemote(R) finds that E is the current remote party and also the large view, so getBigViewCallPeople() returns R afterwards. If the large view holds the local user instead, replacing the remote party leaves it alone.

An alternative is to store a role, local or remote, and derive the participant from it. That is tidier on paper, but setBigViewCallPeople accepts any Participant, and a caller may pass one that is neither party. A role would have no place for that object, and the getter would stop returning what was set. Comparing references keeps the setter's contract whole and only adds the following behaviour where the match is exact. I also prefer references to comparing ids, because two empty participants would probably look alike by id while still being different people.

The comparison needs a guard. Before anything is set, the large view and the local user can both be null, and a bare reference check would call them equal. The first setCallPeopleMe(M) would then put M in the large view although nobody chose that. So I keep a boolean, bigViewChosen, which setBigViewCallPeople sets to true for a non-null argument and false for null, and the match requires it. The same flag answers the "has anyone been chosen" question through isBigViewChosen, and the comment on the getter can point there instead of only stating the limitation.

Inferring the choice from the field being non-null would not work. The getter fills the field with an empty object on first read, so merely asking who is in the large view would look like choosing someone. With a separate flag, reading leaves the answer at false. The getter itself stays as it is, and an unchosen large view still yields an empty Participant.

For the small view, the rule is the one the field comment gives: the local user, unless the local user is in the large view, in which case the remote party. I return these through the existing getters, so the result is never null, like everything else here. With local user M and remote party R, choosing R gives M in the small view. A switch makes M the large view and R the small one, and a second switch restores the first arrangement. Today there is no call that gives either answer.

Switching before anything has been chosen also has a sensible meaning. The small view is then the local user by default, so the switch puts the local user in the large view and the remote party in the small one. If the local user is still an empty object at that moment, the large view follows when the real one is set, because the getter has stored that same empty object as the local user. If some third participant is in the large view, a switch brings in the local user and the third one is dropped, which is acceptable for a call with two parties.

Passing null needs a decision. If setCallPeopleRemote(null) is called while the remote party is in the large view, the large view today keeps the old participant. Following the replacement means the choice is withdrawn: isBigViewChosen becomes false and the large view reads as empty. I think that is right, since otherwise a person who has been cleared would stay on the main picture. A later setCallPeopleRemote(R) does not bring the choice back, and the setter comments should say that null withdraws it.

release has to reset the flag along with the references. If it stayed true after the call ended, the next call would begin by claiming a choice with nothing behind it, and the null comparison I am guarding against would come back. The summary at the top of the file also needs to mention the following behaviour and the cleared choice. Existing callers read both participants into events and set a uuid on the local one in place; none of that replaces an object, so it is unaffected. I add no locking, as the setters have none now; whether all view switching happens on the main thread still has to be checked.

Tests should pin the replacement case for both parties, and also that replacing the party outside the large view leaves it alone. They should check that reading an unset large view does not count as choosing, that setting the local user first does not choose them, that two switches return to the start, that null on the party in the large view withdraws the choice, and that release does too. Since the instance is shared by the whole process, each test should begin with release.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for the current call in one process-wide instance: the start info, the local
  * user, the remote party and whoever fills the large view. Each getter creates an empty object
- * when its field is null, so the getters never return null. release drops all four references, so
- * the next getter call starts from a fresh empty object instead of the previous call's data.
+ * when its field is null, so the getters never return null. The large view follows the local user
+ * or the remote party when the object it shows is replaced, and the small view holds the local
+ * user unless they are in the large one. release drops all four references and the large-view
+ * choice, so the next getter call starts from a fresh empty object instead of the previous call's
+ * data.
  */
 package io.rong.callkit.zj.call;
 
@@ -22,6 +25,10 @@
      * 在界面中间的人，默认自己在右下角(点哪个人，小屏切换为哪个)
      */
     private Participant bigViewCallPeople;
+    /**
+     * 是否已选择大屏上的人(仅读取 bigViewCallPeople 不算选择)
+     */
+    private boolean bigViewChosen;
     /**
      * 自己
      */
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Until something is set, callers get an empty Participant rather than null, so a caller can't
-     * tell "not chosen yet" from a real participant by a null check.
+     * Until something is set, callers get an empty Participant rather than null, so a null check
+     * can't tell "not chosen yet" from a real participant. Use isBigViewChosen for that.
      */
     public Participant getBigViewCallPeople() {
         if (bigViewCallPeople == null) {
@@ -69,8 +76,41 @@
         return bigViewCallPeople;
     }
 
+    /**
+     * Puts a participant in the large view. Null withdraws the choice.
+     */
     public void setBigViewCallPeople(Participant bigViewCallPeople) {
         this.bigViewCallPeople = bigViewCallPeople;
+        this.bigViewChosen = bigViewCallPeople != null;
+    }
+
+    /**
+     * Whether someone has been put in the large view. Reading the large view does not count.
+     */
+    public boolean isBigViewChosen() {
+        return bigViewChosen;
+    }
+
+    /**
+     * 小屏上的人，默认自己；自己在大屏时为对方
+     */
+    public Participant getSmallViewCallPeople() {
+        return isInBigView(callPeopleMe) ? getCallPeopleRemote() : getCallPeopleMe();
+    }
+
+    /**
+     * 大小屏切换，返回切换后大屏上的人
+     */
+    public Participant switchBigView() {
+        setBigViewCallPeople(getSmallViewCallPeople());
+        return bigViewCallPeople;
+    }
+
+    /**
+     * Compares references. Without the flag, two fields that are both still null would match.
+     */
+    private boolean isInBigView(Participant callPeople) {
+        return bigViewChosen && bigViewCallPeople == callPeople;
     }
 
     public Participant getCallPeopleMe() {
@@ -80,7 +120,14 @@
         return callPeopleMe;
     }
 
+    /**
+     * If the local user is in the large view, the large view moves to the new object. Null then
+     * withdraws the large-view choice.
+     */
     public void setCallPeopleMe(Participant callPeopleMe) {
+        if (isInBigView(this.callPeopleMe)) {
+            setBigViewCallPeople(callPeopleMe);
+        }
         this.callPeopleMe = callPeopleMe;
     }
 
@@ -91,7 +138,14 @@
         return callPeopleRemote;
     }
 
+    /**
+     * If the remote party is in the large view, the large view moves to the new object. Null then
+     * withdraws the large-view choice.
+     */
     public void setCallPeopleRemote(Participant callPeopleRemote) {
+        if (isInBigView(this.callPeopleRemote)) {
+            setBigViewCallPeople(callPeopleRemote);
+        }
         this.callPeopleRemote = callPeopleRemote;
     }
 
@@ -104,6 +158,7 @@
         // old data, while later getter calls see new empty objects.
         this.callStartInfo = null;
         this.bigViewCallPeople = null;
+        this.bigViewChosen = false;
         this.callPeopleMe = null;
         this.callPeopleRemote = null;
     }
